The video viewer forgets where it was whenever it leaves the screen. If a video is playing and the device rotates, the recreated viewer starts over with the thumbnail on top and plays from the beginning on the next tap. If the user switches away during playback and comes back, the play icon and the thumbnail are both hidden and nothing is playing. A tap then starts from an old position, or from zero. Playback should continue from the same moment after rotation and after returning from the background. A video the user paused should stay paused.

At present the activity keeps all of its playback state in one int field, `resumeVideo`. Only `pauseVideo` writes it, from `videoView.getCurrentPosition()`, and only `startOrResumeVideo` reads it, passing it to `seekTo` before `start`. The tap handler picks between the two by asking `videoView.isPlaying()`. Nothing else touches that state. `onCreate` ignores `savedInstanceState`, and the class overrides no lifecycle callback except `onCreate` and `onBackPressed`.

That causes two separate failures. The first is recreation. After a rotation `onCreate` runs on a fresh instance, so `resumeVideo` goes back to 0 and the thumbnail covers the view again. The next tap plays from the start. Take a video playing at 4200 ms when the device turns: the user is thrown back to 0 ms with no hint that anything happened.

The second failure is backgrounding without a user pause. `resumeVideo` is written only when the user taps to pause, so if playback runs to 4200 ms and the user presses home, the field still holds whatever the last explicit pause stored, or 0 if there never was one. When the window goes away, VideoView probably releases its player as its surface is destroyed. On return it is idle, and `isPlaying()` is false. `startOrResumeVideo` had earlier set `imgPlay` and `thumbnailImageView` to INVISIBLE, so the screen shows neither a play icon nor the still frame. A tap takes the `startOrResumeVideo` branch and seeks to the stale value. In the 4200 ms example that value is 0, so the user loses their place and first looks at a blank player.

The case where the user paused first already works by accident. `pauseVideo` saved the position and made the play icon visible, so a tap after returning seeks to the right place. I want the fix to keep that case exactly as it is. A paused video stays paused and waits for a tap.

The missing piece is the user's intent, not only the position. `isPlaying()` cannot stand in for it. Once the player has been released or paused by the system it reports false, whether or not the user wanted the video running. So I will keep a boolean next to `resumeVideo` that `startOrResumeVideo` sets to true and `pauseVideo` sets to false. Only taps reach those two methods today, so the flag means "the user last asked for playback". The lifecycle code reads it and never changes it.

With the flag in place, each callback has a clear job. In `onPause`, if playback was requested, I store the current position and pause the view. I read the position only when `isPlaying()` is true, because VideoView probably reports 0 from `getCurrentPosition` until it is prepared. An `onPause` that comes right after a restore, before the player is ready, would otherwise wipe out the restored position. I still call `pause()` when the view is not prepared yet. That keeps a player which is still preparing from starting on its own while the activity is hidden, for example in multi-window mode where the surface may survive.

In `onResume`, if playback was requested, I call `startOrResumeVideo()`. That method already does the right thing: seek to the saved position, start, and hide the play icon and the thumbnail. If the player survived the pause, this simply continues playback. If it was released, `seekTo` and `start` on an unprepared VideoView probably record the seek position and the target state, and apply both once the reopened player is prepared. Reusing the existing method means there is no second start path whose visibility handling could drift from the tap path.

For recreation I override `onSaveInstanceState` to store both the position and the flag, and I read them back in `onCreate` when the bundle is not null. On recent platform versions `onSaveInstanceState` runs after `onStop`, when the surface may already be gone. On older ones it runs before `onStop`, possibly even before `onPause`, while playback is still live. So it refreshes `resumeVideo` only if the view is actually playing, and otherwise trusts the value `onPause` stored. After a restore, `onResume` follows `onCreate` and picks up the playing case by itself, so `onCreate` needs no start call of its own. For the restored paused case the thumbnail stays on top, and a tap resumes from the restored position rather than from zero.

I considered restoring only the position and leaving the start to the user's tap. That would fix the lost place but not the state after rotation: someone watching a video would find it stopped under a thumbnail after turning the phone. I also considered letting the `OnPreparedListener` in `loadVideo` start playback whenever the flag is set. That misses the case where the activity is paused and resumed while the surface survives, because `onPrepared` does not fire again. So `onResume` is the more reliable trigger, and the listener can keep its one job of enabling looping.

Edge cases. `onBackPressed` is followed by `onPause`, which may store a position and pause a finishing activity. That is harmless, since no `onResume` follows. Looping does not disturb anything, because `getCurrentPosition` just reports a position inside the current loop. Pausing by the user clears the flag, so a paused video that goes through background and rotation comes back paused at the stored position, with the thumbnail or play icon as before. A fresh launch has a null bundle, so the field starts at 0 and the flag at false, and `onResume` does nothing. The bundle keys exist only in the instance state, so they touch no stored format.

Several comments become false and need mending. The class header has to mention that playback survives leaving and recreating the activity. The javadoc on `resumeVideo` says it starts at 0 so the first tap plays from the start; that is now only true for a fresh launch. The note in `onCreate` that playback begins only on the first tap must also allow for the restored playing case.

A test should pin down both paths. Building the activity with `setup()`, as the existing viewer test does, must still leave the video stopped with the thumbnail visible, because nothing has been requested. Recreating an activity after a start should bring back the request flag and the position, so that `onResume` calls the start path. Recreating after a pause should keep the position but leave the video stopped. The VideoView under the test runtime probably reports positions that are not meaningful, so the assertions should target the saved bundle values and view visibility rather than real playback.

Worked through with values: the user taps to play, watches to 4200 ms, and rotates. Today the new instance holds 0 and a covered view, and a tap plays from 0. With the new lines the bundle carries 4200 and true, `onCreate` restores them, and `onResume` seeks to 4200 and starts. A second case: the user pauses at 3000 ms, presses home and returns. Today and afterwards the outcome matches: afterwards the flag is false, `onResume` does nothing, and a tap seeks to 3000.

@@ -4,7 +4,9 @@
  * views. Taps on the VideoView reach the single-tap handler given to MySwipesListener, which
  * switches between pauseVideo and startOrResumeVideo. These two share resumeVideo, the position
  * saved at pause and sought to at the next start. The thumbnail stays on top until the first start
- * hides it, and onBackPressed shows it again before leaving.
+ * hides it, and onBackPressed shows it again before leaving. The position and whether the user
+ * asked for playback survive both a trip to the background and recreation of the activity, so a
+ * playing video continues where it was and a paused one stays paused.
  */
 package com.solvitia.statussaverapp.main.result;
 
@@ -38,11 +40,19 @@
     VideoView videoView;
     ImageButton videoDownloadBtn, backBtn;
     ImageView imgPlay, thumbnailImageView;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PLAY_REQUESTED = "play_requested";
     /**
-     * Playback position in milliseconds. It starts at 0, so the first tap plays from the
-     * beginning.
+     * Playback position in milliseconds. It starts at 0 on a fresh launch, so the first tap plays
+     * from the beginning, and it is restored from the saved state when the activity is recreated.
      */
     int resumeVideo;
+    /**
+     * True while the user's last request was to play. Only startOrResumeVideo and pauseVideo change
+     * it, so the lifecycle callbacks can tell a video stopped by the system from one the user
+     * paused.
+     */
+    boolean playRequested;
     View view1, view2;
 
     @Override
@@ -62,8 +72,15 @@
         // "video" string extra.
         String pathOfVideo = (String) extra.get("video");
 
-        // The video is only prepared here. Playback starts on the first tap, and the thumbnail
-        // covers the view until then.
+        // After recreation the saved position and play request come back, so onResume can
+        // continue a video that was playing and a paused one resumes from where it stopped.
+        if (savedInstanceState != null) {
+            resumeVideo = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            playRequested = savedInstanceState.getBoolean(KEY_PLAY_REQUESTED, false);
+        }
+
+        // The video is only prepared here. Playback starts on the first tap, or in onResume when
+        // restored state says it was playing, and the thumbnail covers the view until then.
         loadThumbnail(pathOfVideo);
         loadVideo(pathOfVideo);
 
@@ -132,6 +149,7 @@
         // The position is saved before pausing so that startOrResumeVideo can continue from it.
         // For example, a pause at 4200 ms means the next start seeks to 4200.
         resumeVideo = videoView.getCurrentPosition();
+        playRequested = false;
         videoView.pause();
         imgPlay.setVisibility(View.VISIBLE);
     }
@@ -141,9 +159,33 @@
         // the player last stopped.
         videoView.seekTo(resumeVideo);
         videoView.start();
+        playRequested = true;
         imgPlay.setVisibility(View.INVISIBLE);
         // The thumbnail is hidden once playback starts and is shown again only in onBackPressed.
         thumbnailImageView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback stops while the activity is hidden. The position is read only from a playing
+        // view, because an unprepared one reports 0 and would overwrite a restored position.
+        if (playRequested) {
+            if (videoView.isPlaying()) {
+                resumeVideo = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video the user left playing continues from the saved position. One the user paused
+        // stays paused until the next tap.
+        if (playRequested) {
+            startOrResumeVideo();
+        }
     }
 
     @Override
@@ -152,6 +194,18 @@
         // the VideoView while the activity finishes.
         thumbnailImageView.setVisibility(View.VISIBLE);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // This may run before or after onPause, so the position is refreshed only while the
+        // video is still playing and otherwise the value stored in onPause is kept.
+        if (videoView.isPlaying()) {
+            resumeVideo = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_RESUME_POSITION, resumeVideo);
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested);
+        super.onSaveInstanceState(outState);
     }
 
     private void setColorsOnViews(Bitmap bitmap) {
